Work orders for a wearer's inventories always ask for at least one piece per inventory, even when as many garments circulate as the maximum allows, or more. That suits a request for specific garments, but it makes a plain top-up impossible, because a wearer who is already complete still gets extra pieces. We want to be able to bring a wearer employment up to its maximums: exactly what is missing is ordered, inventories that are full are left out, and no work order is stored when nothing is missing. Orders generated from route transactions must stay as they are.

The loop that builds lines from wearer inventories reads the circulating count, subtracts it from the maximum and passes the result through Math.max(1, ...) before calling addLine. The floor of one is deliberate: the comment next to it spells out that a maximum of 4 with 6 circulating gives 1 instead of -2. For an inventory someone has asked for by name, that is sensible. For a top-up it is wrong, because the floor hides the difference between "one is missing" and "nothing is missing".

Two inputs make this concrete. With a maximum of 5 and 3 circulating, the present lines order 2, and a top-up should also order 2. With a maximum of 4 and 6 circulating, the present lines order 1, while a top-up should order nothing. The boundary case is a maximum of 4 with 4 circulating: the difference is 0, the present lines still order 1, and a top-up should again add no line.

I cannot simply drop the floor. RouteOrderTransactionProcessing calls generateWorkOrderFromWEBOnTransProcess and probably relies on every inventory it hands over ending up as a line. Removing the minimum there would silently give lines a quantity of zero or less in orders that are produced today. So the existing method keeps its Math.max and its results, and the top-up becomes a separate public method, generateReplenishmentWorkOrder.

I also considered a further boolean on the existing method. Its signature would have to change, which breaks the caller, or I would need a second variant of an argument list that is already very long. A top-up needs few of those values anyway. The new method takes the same arguments, in the same order, as createWorkOrder, plus the list of inventories. ReplacementRenewalProcedure already calls createWorkOrder with a wearer employment and a reason code object, so this shape is familiar in the program.

What both ways of ordering share is the arithmetic: the query with nvl on CIRCINVENTORY and the subtraction from getMaxInventory. I move that into a private getMissingQuantity, which returns the plain difference and may therefore be zero or negative. The floor stays in the existing loop, where it expresses a policy of that method. The cast to int and the default of 0 for the query move along unchanged, so for 5 and 3 the old loop still gets 2, and for 4 and 6 the helper returns -2 and the loop still raises it to 1.

The main trap is when the order gets created. The header comment says each order goes to its data-access object's create as soon as it is built, so calling createWorkOrder up front and then finding no shortage would leave a stored order with no lines, and would probably use up a number as well. The new method therefore holds a null order and creates it only on reaching the first inventory that lacks something. Every later shortage adds its line to that same order.

Filtering the list first and passing the remainder to the existing method would also avoid the empty order. It would run the count query twice for each inventory that is short, though, and it would mean inventing values for many arguments that mean nothing for a top-up. Creating the order lazily in one pass is shorter and easier to follow.

The result keeps the familiar form: a WorkOrderGenerationResult whose list holds the one order, or is empty but not null. A null inventory list, an empty one and a list in which everything is full all give that empty list. An inventory with a maximum of 0 can never be short as long as its count is not negative, so it is left out too. One duty stays with the caller: the wearer employment has to be loaded, since the customer of the order is derived from its wearer. I state that in the method's comment.

There is a limit I accept. The shortage is measured only against what circulates, exactly as the existing calculation does. Pieces already on an open order are probably not in that count, so running a top-up twice before delivery would likely order the same pieces again. Taking open orders into account would need knowledge of line statuses that should be checked separately, and it would go beyond what is asked here.

A test should pin down a mixed list: maximum 5 with 3 circulating, 4 with 4, and 4 with 6. The top-up should give one order with a single line of quantity 2, carrying the given reason and no requested grade. With only the last two inventories, neither an order nor a line may reach create, and the result list should be empty. The same mixed list through the existing method should still give three lines of 2, 1 and 1, which guards the shared calculation. The header and class comments also need to mention the second way of generating orders.

@@ -2,7 +2,9 @@
  * Builds and persists work orders and their lines for wearer employments.
  * generateWorkOrderFromWEBOnTransProcess loads the wearer employment, calls createWorkOrder once,
  * then calls addLine once per wearer inventory, and returns the single order in a
- * WorkOrderGenerationResult. createWorkOrder reads the current server session and the application
+ * WorkOrderGenerationResult. generateReplenishmentWorkOrder calls createWorkOrder only when a wearer
+ * inventory is below its maximum, and addLine once for each one that is.
+ * createWorkOrder reads the current server session and the application
  * cache, so it needs a current session. Each order and each line goes to its data-access object's
  * create as soon as it is built.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Makes work orders for wearers: from the web (route transactions) for the wearer inventories
- * asked, one line per inventory, numbered after the last work order.
+ * asked, one line per inventory, or as a replenishment with lines only for the inventories below
+ * their maximum. Both are numbered after the last work order.
  */
 @Service
 public class WorkOrderGenerator {
@@ -66,14 +69,41 @@
 			WorkOrder wo = createWorkOrder(we, reasonCodeID > 0 ? new ReasonCode(reasonCodeID) : null, requestedDate, reference, remark, origin,
 					priorityID > 0 ? new OrderPriority(priorityID) : null, 0);
 			for (WearerInventory wi : wearerInventories) {
-				// nvl turns a null circulating count into 0.
-				long circulating = DbUtils.queryLong(0, "select nvl(CIRCINVENTORY, 0) from WEARERINVENTORY where WEARERINVENTORY_ID = ?", wi.getID());
 				// Orders what is missing from the maximum, but at least one. A maximum of 5 with 3
 				// circulating gives 2, and a maximum of 4 with 6 circulating gives 1 instead of
 				// -2. Every line takes the order's reason and no requested grade.
-				addLine(wo, wi, Math.max(1, (int) (wi.getMaxInventory() - circulating)), wo.getReasonCode(), null);
+				addLine(wo, wi, Math.max(1, getMissingQuantity(wi)), wo.getReasonCode(), null);
 			}
 			workOrders.add(wo);
+		}
+		result.setWorkOrderList(workOrders);
+		return result;
+	}
+
+	/**
+	 * Tops the wearer employment up to its maximums: one work order with a line for each wearer
+	 * inventory that circulates less than its maximum, for exactly what is missing. Inventories
+	 * at or above their maximum get no line, and there is no work order when nothing is missing.
+	 * The wearer employment must be loaded, as the order takes its customer from the wearer.
+	 */
+	public WorkOrderGenerationResult generateReplenishmentWorkOrder(WearerEmployment we, ReasonCode reasonCode, Date requestedDate, String reference,
+			String remark, int origin, OrderPriority priority, long deliverFrom, List<WearerInventory> wearerInventories) throws ServerArchipelException {
+		WorkOrderGenerationResult result = new WorkOrderGenerationResult();
+		List<WorkOrder> workOrders = new ArrayList<>();
+		if (wearerInventories != null) {
+			WorkOrder wo = null;
+			for (WearerInventory wi : wearerInventories) {
+				int missing = getMissingQuantity(wi);
+				if (missing > 0) {
+					// createWorkOrder stores the order at once, so it waits for the first
+					// shortage. Otherwise a complete wearer would leave an order without lines.
+					if (wo == null) {
+						wo = createWorkOrder(we, reasonCode, requestedDate, reference, remark, origin, priority, deliverFrom);
+						workOrders.add(wo);
+					}
+					addLine(wo, wi, missing, reasonCode, null);
+				}
+			}
 		}
 		result.setWorkOrderList(workOrders);
 		return result;
@@ -108,6 +138,13 @@
 		return wo;
 	}
 
+	/** What the wearer inventory lacks of its maximum: 0 when it is full, negative when more circulates than the maximum. */
+	private int getMissingQuantity(WearerInventory wi) throws ServerArchipelException {
+		// nvl turns a null circulating count into 0.
+		long circulating = DbUtils.queryLong(0, "select nvl(CIRCINVENTORY, 0) from WEARERINVENTORY where WEARERINVENTORY_ID = ?", wi.getID());
+		return (int) (wi.getMaxInventory() - circulating);
+	}
+
 	/** Adds a line for the wearer inventory's product, size and finishing method (in another grade, when given). */
 	public WorkOrderLine addLine(WorkOrder wo, WearerInventory wi, int quantity, ReasonCode reasonCode, QualityGrade grade) throws ServerArchipelException {
 		WorkOrderLine wol = new WorkOrderLine();
